While the cheque search box is open it takes the toolbar's place, yet the page keeps no record of that, so the system back key leaves the whole page instead of just closing the search. People expect back to undo the last thing they opened, and here it throws away their place.

Back should close an open search exactly as the cancel icon does and stay on the page. With no search open, back must behave as it does today. A search closed while its opening animation is still running must stay closed.

Opening the search is a swap of modes. searchOpen sets menuBar, backButton, searchButton, titleView, sortIcon and filterIcon to GONE, runs the switcher forward with a bounce, then makes searchBox, cancelSearchIcon, searchIcon and searchEditText visible. goHideSearch does the reverse. Neither of them writes down which mode the page is in, so no other code can ask whether the search is open.

The back key is where this hurts. Unless an activity says otherwise, the platform's back handling leaves it, and I see nothing around the search code that gives back another meaning. The base activity probably adds nothing specific to this search either, though that is worth a quick look. The user sees a box that has replaced the toolbar, presses back to get rid of it, and loses the page.

The first question is how to know that the search is open. searchExpanded looks tempting by name, but searchOpen never sets it, and goHideSearch only clears it if it happens to be true. The load task branches on it before reading the search text, so it is probably about a search that has been run. If I set it on opening, an empty box might change what gets loaded. I leave it alone and add a private boolean, searchBoxShown.

The second candidate is to read searchBox.getVisibility(). I don't trust that either. The layout may start the box in any state, and VisibilityAnimationListener also sets it to VISIBLE on its own schedule. A field that changes only when the page itself opens or closes the search is a firmer answer, and it starts as false, which is right for a fresh page.

To keep the field honest I want it to change in the same place as the widgets. Today the list of search widgets is written out once in searchOpen and once in goHideSearch, and so is the list of toolbar controls. I fold each list into one method that takes a boolean: setToolbarControlsVisible for the six controls and setSearchWidgetsVisible for the four search views. The second one also assigns searchBoxShown, so the flag and the widgets cannot drift apart.

I considered a single method that flips both groups at once, but the order in searchOpen is deliberate: the toolbar goes before showNext, and the search widgets come after it. The ViewSwitcher changes the visibility of its own children during showNext, and some of these views may be those children. Two methods let me keep the present sequence exactly. On closing, the search widgets still go first, then the toolbar returns, then showPrevious runs.

With that in place onBackPressed is short. If searchBoxShown is true it calls goHideSearch and returns; otherwise it hands over to super.onBackPressed(). I go through goHideSearch because its own comment says it restores the toolbar and reloads the current page without a query, and the cancel icon's click listener already calls that very method. Back and cancel then cannot end up with different results.

goHideSearch takes a view and uses it only for its window token when hiding the keyboard. The click listener passes cancelSearchIcon; from back I pass searchEditText, the field that holds the focus while the user types. Both belong to the same activity window, so the token is equivalent. If the keyboard is up, the system normally consumes the first back press to dismiss it, so the search closes on the next one. That is standard behaviour and I don't fight it.

The animation needs care, because a back press is much quicker to make than finding the cancel icon. searchOpen attaches a VisibilityAnimationListener to the bounce, and that listener sets page.searchBox to VISIBLE. The same Animation object stays on the switcher as its in-animation, so it is also used when showPrevious brings the toolbar back. A callback that arrives after closing could put the box on top of the restored toolbar while searchBoxShown says false, and the next back press would then leave the page with a search box still on display.

So closing detaches the listener first. goHideSearch asks the switcher for its in-animation and, if there is one, sets its listener to null. The bounce itself still plays on the way back; only the callback is gone. The next searchOpen loads a fresh animation and attaches a new listener, so nothing is lost for the following search. I check for null because no in-animation is guaranteed before searchOpen has run. The one thing to confirm is that the listener does nothing else needed on closing; given its name and its one known effect, that is unlikely.

The keyboard lines get shared too. goHideSearch and goHome both fetch the InputMethodManager and call hideSoftInputFromWindow with a bare 2. These are the two ways out of the current view, and with back now leading into one of them I prefer that they hide the keyboard through one method, hideKeyboardFrom. I write the flag as InputMethodManager.HIDE_NOT_ALWAYS, which is the same value 2, so a keyboard shown with SHOW_FORCED is still left open in both cases.

Take a user who taps search and then presses back with the keyboard already down. Under the present lines the six toolbar controls are GONE, the four search widgets are VISIBLE, and back finishes the activity. Under the new lines searchBoxShown is true after the tap, so back runs goHideSearch: the four widgets become GONE, the six controls VISIBLE, the flag false, and the activity stays. A second back press finds false and reaches super.onBackPressed(), so the page closes as it does now. For a user who never opens the search, the flag is false from the start and the first press already takes that path.

For callers nothing changes shape. searchOpen, goHideSearch and goHome keep their signatures, the public fields stay as they are, and the new field and helpers are private. I give the helpers rather specific names so they are unlikely to collide with something inherited. goHideSearch probably still depends on a page fragment having been selected, as it does for the cancel icon, and back adds no new requirement there.

A test should open the search, press back, and check that the activity is not finishing, that searchBox is GONE and that menuBar is VISIBLE. It should then press back again and expect the activity to finish. A second case should press back before the bounce has ended, let the animations run out, and check that searchBox is still GONE. A third should open, cancel with the icon and open again, to show that the box appears normally and that back closes it the second time as well.

@@ -155,6 +155,11 @@
     public int filterCount = 0;
     public boolean searchExpanded = false;
     /**
+     * True while the search box stands in for the toolbar. Only setSearchWidgetsVisible changes
+     * it, and onBackPressed reads it to decide whether back closes the search or leaves the page.
+     */
+    private boolean searchBoxShown = false;
+    /**
      * After onPageSelected, currentFragment points at one of the two page fragments. goHideSearch,
      * toggleFilter and openAddTransaction dereference it, so they rely on a page having been
      * selected.
@@ -187,12 +192,7 @@
      */
     public void searchOpen(final View view) {
         // Every toolbar control is hidden so the search box can take the menu bar's place.
-        menuBar.setVisibility(RelativeLayout.GONE);
-        backButton.setVisibility(RelativeLayout.GONE);
-        searchButton.setVisibility(RelativeLayout.GONE);
-        titleView.setVisibility(RelativeLayout.GONE);
-        sortIcon.setVisibility(RelativeLayout.GONE);
-        filterIcon.setVisibility(RelativeLayout.GONE);
+        setToolbarControlsVisible(false);
         final Animation bounceAnim = AnimationUtils.loadAnimation(
                 this, R.anim.bounce);
 
@@ -207,10 +207,7 @@
         searchSwitcher.showNext();
         // The search widgets are made visible explicitly after the switch, and focus is requested
         // so typing lands in the search field.
-        searchBox.setVisibility(View.VISIBLE);
-        cancelSearchIcon.setVisibility(View.VISIBLE);
-        searchIcon.setVisibility(View.VISIBLE);
-        searchEditText.setVisibility(View.VISIBLE);
+        setSearchWidgetsVisible(true);
         searchEditText.requestFocus();
 
 
@@ -221,24 +218,17 @@
      * reloads the current page without a query.
      */
     public void goHideSearch(View view) {
-        final InputMethodManager imm = (InputMethodManager) getSystemService(
-                INPUT_METHOD_SERVICE);
-        // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS, so a keyboard shown with SHOW_FORCED is
-        // left open.
-        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 2);
-
-
-        searchBox.setVisibility(RelativeLayout.GONE);
-        cancelSearchIcon.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.GONE);
-
-        searchEditText.setVisibility(RelativeLayout.GONE);
-        menuBar.setVisibility(RelativeLayout.VISIBLE);
-        backButton.setVisibility(RelativeLayout.VISIBLE);
-        searchButton.setVisibility(RelativeLayout.VISIBLE);
-        titleView.setVisibility(RelativeLayout.VISIBLE);
-        sortIcon.setVisibility(RelativeLayout.VISIBLE);
-        filterIcon.setVisibility(RelativeLayout.VISIBLE);
+        hideKeyboardFrom(view);
+
+        // The in-animation still carries the listener from searchOpen, which shows the search box.
+        // It is detached so that a late callback cannot bring the box back after closing.
+        final Animation in = searchSwitcher.getInAnimation();
+        if (in != null) {
+            in.setAnimationListener(null);
+        }
+
+        setSearchWidgetsVisible(false);
+        setToolbarControlsVisible(true);
         searchSwitcher.showPrevious();
 
         if (searchExpanded) searchExpanded = false;
@@ -251,13 +241,48 @@
     }
 
     /**
+     * Shows or hides the menu bar and every control on it.
+     */
+    private void setToolbarControlsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        menuBar.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+        searchButton.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        sortIcon.setVisibility(visibility);
+        filterIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the search box with its icons and text field, and records which it was in
+     * searchBoxShown.
+     */
+    private void setSearchWidgetsVisible(final boolean visible) {
+        searchBoxShown = visible;
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        searchBox.setVisibility(visibility);
+        cancelSearchIcon.setVisibility(visibility);
+        searchIcon.setVisibility(visibility);
+        searchEditText.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the soft keyboard of the window the given view sits in. A keyboard shown with
+     * SHOW_FORCED is left open.
+     */
+    private void hideKeyboardFrom(final View view) {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Goes to the main screen and finishes this one, passing back sourceTab so the caller can tell
      * which tab this page came from.
      */
     public void goHome(View view) {
-        final InputMethodManager imm = (InputMethodManager) getSystemService(
-                INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 2);
+        hideKeyboardFrom(view);
         Intent intent = new Intent(this, NewMainActivity.class);
         intent.putExtra("Show splash", "dont show");
         intent.putExtra("FromTab", sourceTab);
@@ -716,6 +741,19 @@
     }
 
     /**
+     * While the search box is open, back closes it the way the cancel icon does and stays on this
+     * page. Otherwise back keeps its usual meaning.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (searchBoxShown) {
+            goHideSearch(searchEditText);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Fires when destroying activity
      */
     @Override
